The miniplayer's enabled, loading and ready states are published only as raw signals. Any code that wants the current value must check whether the store holds anything, cast the result and handle the empty case itself, as the video-ended handling already does inline. The session should offer a direct, consistent way to ask for the latest enabled, loading and ready states, with false when nothing has been published yet.

Today the three boolean setters push their argument straight into a store. `setEnabledState` writes to `pauseSignal`, `setLoadingState` to `playingSignal` and `setReadyState` to `readySignal`. The only place that reads one of them back is `onVideoEnded`. It checks `readySignal.hasValue()`, casts `currentValue()` to `Boolean`, treats an empty store as null and then tests `v != null && v.booleanValue()`. Anyone else who needs the current state has to repeat that sequence and also remember the crossed wiring, where enabled lives in `pauseSignal` and loading in `playingSignal`. That mapping is easy to get backwards from outside the class.

I want the session to answer these questions itself with `isEnabled()`, `isLoading()` and `isReady()`. Each returns the latest published value, or false when the store is empty or holds no value. One private static helper, `latestFlag`, holds the hasValue, cast and null check once. The three accessors delegate to it with the right store, so the store-to-meaning mapping sits in one place next to the setters' wiring. `onVideoEnded` then calls `isReady()` instead of its inline read.

I considered caching the last booleans in plain fields from the setters. The stores are already the source of truth that other code subscribes to, and `endedSignal` shows that some stores are also published from outside this class. A second copy could drift from what subscribers saw. Reading through the store keeps the accessors in step with the signals. I am also leaving the public store fields as they are, since other code probably subscribes to them directly. I am not making the accessors part of `MiniplayerStateListener`, because they are about this session's published state and not about controller callbacks.

Behaviour of `onVideoEnded` must not move. Its doc comment says it invalidates only when `readySignal` holds a true value, and that an empty store or false skips the step. The helper returns false for an empty store, for a stored false and for a stored null, and true only for a stored true. That is exactly the condition the inline code tested, so the comment stays accurate. The invalidation still happens before the view null check, so it runs before binding as documented.

Here are the results before and after. With no call to `setReadyState` yet, `hasValue()` is false. Today `v` is null and no invalidation happens. With the accessors, `isReady()` returns false and again no invalidation happens. After `setReadyState(true)` followed by `setEnabledState(false)`, `onVideoEnded(true)` invalidates the lifecycle in both versions, and `isReady()` is true while `isEnabled()` is false. A test should cover four things: each accessor returns false on a fresh session, each one follows its own setter and not the neighbouring store, a later false overrides an earlier true, and `onVideoEnded` still invalidates only after a true ready state.

@@ -89,9 +89,7 @@
      */
     @Override
     public final void onVideoEnded(boolean flag) {
-        PreferenceStore controller = readySignal;
-        Boolean v = controller.hasValue() ? (Boolean) controller.currentValue() : null;
-        if (v != null && v.booleanValue()) {
+        if (isReady()) {
             lifecycle.invalidate();
         }
         PlayerOverlayTitleController view = miniplayerView;
@@ -128,4 +126,31 @@
         ImageUploader updated = new ImageUploader((Object) firstText, (Object) secondText, (Object) logo, (char[]) null);
         titleSignal.publish(updated);
     }
+
+    /**
+     * Latest value passed to setEnabledState (held in pauseSignal), or false if none yet.
+     */
+    public final boolean isEnabled() {
+        return latestFlag(pauseSignal);
+    }
+
+    /**
+     * Latest value passed to setLoadingState (held in playingSignal), or false if none yet.
+     */
+    public final boolean isLoading() {
+        return latestFlag(playingSignal);
+    }
+
+    /**
+     * Latest value passed to setReadyState (held in readySignal), or false if none yet.
+     */
+    public final boolean isReady() {
+        return latestFlag(readySignal);
+    }
+
+    private static boolean latestFlag(PreferenceStore store) {
+        if (!store.hasValue()) return false;
+        Boolean v = (Boolean) store.currentValue();
+        return v != null && v.booleanValue();
+    }
 }
